The public totalBytes counter never moves. Every sequence throws away the number that Log hands back for each entry, so totalBytes stays at whatever it was last set to, and a caller cannot tell how much these methods have put into the log.

Make totalBytes the running sum of what Log reports for every entry written here, whichever method writes it. Entries that Log does not accept must not lower it. The entries themselves, with their levels, order, tags and messages, must stay as they are, and the methods must remain safe to call from any thread.

The present methods are flat lists of Log calls. Each call returns an int, and each method drops it; the comment on logInfoError even says so. Beside them sits a public static long named totalBytes, which the opening comment rules out as ever being touched, since it says that no method reads or writes any field. So a public counter with a promising name carries no information from the very code whose output it ought to measure.

The cause is simply that the calls are statements whose results go nowhere. There are four level-specific calls, e, i, v and d, spread over every sequence, and there is no common point through which an entry passes. Any accounting has to see the result of each call, so either every call site learns about the counter or the entries start going through one place.

I prefer the one place. I could keep every Log.e and Log.i and wrap each of them in a counting call, but that leaves the same long lists with more noise on every line, and a later addition could easily forget the wrapper. With a single private writer that takes the priorities in order, a sequence becomes a statement of its levels, and counting cannot be skipped by accident.

Log already offers what the writer needs. Log.println takes a priority, a tag and a message, and the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR match the four short methods in use. To my knowledge the short methods do nothing beyond passing their own priority along, so the entry that reaches the log is the same. I keep the same tag and message literals in that one call, so the texts do not change either.

Order matters as much as level, because each method is documented as a fixed sequence. The writer therefore loops over its arguments from first to last and writes each one as it comes to it. Transcribing the lists is the riskiest part of the work, purely because it is mechanical: logMixed, for instance, has nine entries and must stay error, debug, error, info, debug, debug, error, verbose, debug. I check each list against its old calls one at a time.

Take logInfoError as an example and suppose Log returns 3 for each entry, with totalBytes at 0 beforehand. Today the four entries go out as info, error, info, error and totalBytes is still 0 afterwards. With the new writer the same four entries go out in the same order and totalBytes reads 12. A second call brings it to 24, where today it would still be 0.

The result is not always a count. The logging layer can give back a negative number when it refuses an entry, and adding that blindly would make the total go down. So only results above zero are added. Take logVerboseDebug with verbose refused as -1 and debug accepted as 3, starting from 0: today the total stays 0, a naive sum would give 2, and the guarded sum gives 3, which is the amount reported for the one entry that got through.

There is a limit to what the number means. Newer platform documentation probably promises only a positive value for a loggable entry rather than an exact byte count, so the total is as precise as what Log reports on the device at hand. I do not want to compute a size of my own, because that would be a guess at the log's framing. The comment on the field therefore speaks of the counts Log reports, and makes no stronger claim.

Threads need real care now. The opening comment promises that the methods can be called from any thread without coordination, and that is easy to promise while nothing is shared. A plain addition to a static long is a read followed by a write, so two threads finishing together could lose one of the sums. I keep the promise by doing the addition inside a block synchronized on LogHelper.class.

The lock covers only the addition. The writer gathers its sum in a local variable while it writes the entries, then takes the lock once at the end. Holding it during the writes would force sequences from different threads to wait for one another and change how they interleave in the log, which nobody asks for. The consequence is that totalBytes moves once per sequence, after its last entry, and not entry by entry. For a running total that is fine.

Readers outside the class take no lock, since they read the field directly. A plain long may be read in two halves and may also be seen late, so I make the field volatile. An AtomicLong would be the textbook choice, but it would change the type of a public field and break any code that reads or assigns it as a long. Volatile together with the guarded addition keeps every such use compiling.

Because the field is public and assignable, a caller can set it back to zero to start a new count, and the field comment says that this is allowed. If a reset lands exactly between the read and the write of an addition on another thread, the reset can be overwritten. I accept that, as closing the gap would need a new way to reset. It still has to be checked whether other code already adds to totalBytes for purposes of its own, because its figures would then be mixed with these.

Three comments stop being true and have to follow. The opening one may no longer say that no method touches a field, and should explain why calling from any thread is still safe. The one on logInfoError may no longer say the int is discarded. The one on logError says it writes one entry and nothing else, which is misleading once the total moves too, so I drop those words. Method names, parameters, visibility and void return types all stay, so existing calls and overrides are unaffected.

A test should record the priorities that reach Log for each method it can call and compare them with the full expected list, since a swapped level is the likeliest slip. Any test that intercepts Log.e or Log.i by name will probably need to intercept Log.println instead. For the total, I would pin down a sequence where every result is positive, one with a negative result mixed in, and many threads calling logError at once with a fixed result, where the final total must equal the number of calls times that result.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance methods that each write a fixed sequence of android.util.Log entries
- * at error, info, verbose and debug levels, each entry with an empty tag and an empty message. No
- * method reads or writes any field or calls another method here, so they can be called in any
- * order and from any thread without coordination.
+ * at error, info, verbose and debug levels, each entry with an empty tag and an empty message. The
+ * byte counts Log reports for those entries are added to totalBytes, the only field any method
+ * here touches. That update is guarded, so the methods can be called in any order and from any
+ * thread without coordination.
  */
 package app.logging.output;
 
@@ -16,20 +17,20 @@
     private static char charCode;
     public static char marker;
     private static long frameCounter;
-    public static long totalBytes;
+    /**
+     * Running sum of the byte counts Log reports for the entries written by this class. Callers may
+     * set it back to zero to start a new count.
+     */
+    public static volatile long totalBytes;
     private static double ratioValue;
     private static double sampleRateScale;
     protected static double thresholdValue;
 
     /**
-     * Writes four entries that alternate info and error, starting with info; the int returned by
-     * each Log call is discarded.
+     * Writes four entries that alternate info and error, starting with info.
      */
     protected static void logInfoError() {
-        Log.i("", "");
-        Log.e("", "");
-        Log.i("", "");
-        Log.e("", "");
+        writeEntries(Log.INFO, Log.ERROR, Log.INFO, Log.ERROR);
     }
 
     /**
@@ -37,25 +38,15 @@
      * times and verbose twice.
      */
     protected static void logAllLevels() {
-        Log.e("", "");
-        Log.i("", "");
-        Log.v("", "");
-        Log.d("", "");
-        Log.i("", "");
-        Log.d("", "");
-        Log.d("", "");
-        Log.v("", "");
+        writeEntries(Log.ERROR, Log.INFO, Log.VERBOSE, Log.DEBUG,
+                Log.INFO, Log.DEBUG, Log.DEBUG, Log.VERBOSE);
     }
 
     /**
      * Writes five entries that use only verbose and error, with error three times.
      */
     private static void logVerbose() {
-        Log.v("", "");
-        Log.e("", "");
-        Log.v("", "");
-        Log.e("", "");
-        Log.e("", "");
+        writeEntries(Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR);
     }
 
     /**
@@ -63,15 +54,8 @@
      * output.
      */
     protected void logMixed() {
-        Log.e("", "");
-        Log.d("", "");
-        Log.e("", "");
-        Log.i("", "");
-        Log.d("", "");
-        Log.d("", "");
-        Log.e("", "");
-        Log.v("", "");
-        Log.d("", "");
+        writeEntries(Log.ERROR, Log.DEBUG, Log.ERROR, Log.INFO, Log.DEBUG,
+                Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.DEBUG);
     }
 
     /**
@@ -79,74 +63,67 @@
      * info, verbose, error.
      */
     public void logFlow() {
-        Log.d("", "");
-        Log.e("", "");
-        Log.v("", "");
-        Log.i("", "");
-        Log.v("", "");
-        Log.e("", "");
+        writeEntries(Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.ERROR);
     }
 
     private void logVerboseOnce() {
-        Log.v("", "");
+        writeEntries(Log.VERBOSE);
     }
 
     protected static void logVerboseDebug() {
-        Log.v("", "");
-        Log.d("", "");
+        writeEntries(Log.VERBOSE, Log.DEBUG);
     }
 
     private static void logInfoVerbose() {
-        Log.i("", "");
-        Log.v("", "");
-        Log.i("", "");
-        Log.d("", "");
+        writeEntries(Log.INFO, Log.VERBOSE, Log.INFO, Log.DEBUG);
     }
 
     private static void logErrorTrace() {
-        Log.v("", "");
-        Log.d("", "");
-        Log.e("", "");
+        writeEntries(Log.VERBOSE, Log.DEBUG, Log.ERROR);
     }
 
     /**
      * Public static entry point that writes eight entries, four of them at error level.
      */
     public static void logErrorSweep() {
-        Log.e("", "");
-        Log.i("", "");
-        Log.d("", "");
-        Log.e("", "");
-        Log.e("", "");
-        Log.d("", "");
-        Log.e("", "");
-        Log.v("", "");
+        writeEntries(Log.ERROR, Log.INFO, Log.DEBUG, Log.ERROR,
+                Log.ERROR, Log.DEBUG, Log.ERROR, Log.VERBOSE);
     }
 
     protected void logDebugTriple() {
-        Log.d("", "");
-        Log.d("", "");
-        Log.v("", "");
+        writeEntries(Log.DEBUG, Log.DEBUG, Log.VERBOSE);
     }
 
     /**
-     * Writes a single error-level entry and nothing else, the smallest public static call here.
+     * Writes a single error-level entry, the smallest public static call here.
      */
     public static void logError() {
-        Log.e("", "");
+        writeEntries(Log.ERROR);
     }
 
     private void logMultiple() {
-        Log.v("", "");
-        Log.e("", "");
-        Log.e("", "");
-        Log.e("", "");
-        Log.i("", "");
-        Log.i("", "");
+        writeEntries(Log.VERBOSE, Log.ERROR, Log.ERROR, Log.ERROR, Log.INFO, Log.INFO);
     }
 
     public static void logInfo() {
-        Log.i("", "");
+        writeEntries(Log.INFO);
+    }
+
+    /**
+     * Writes one entry per priority, in the order given, and then adds what Log reported for them
+     * to totalBytes. A result of zero or less means the entry was not accepted and adds nothing.
+     */
+    private static void writeEntries(int... priorities) {
+        long written = 0;
+        for (int priority : priorities) {
+            int result = Log.println(priority, "", "");
+            if (result > 0) {
+                written += result;
+            }
+        }
+        synchronized (LogHelper.class) {
+            totalBytes += written;
+        }
     }
 
     private void noOp() {
